When a reused image view is handed a null or empty URL, it keeps showing whatever image it loaded before. With a listener attached, the caller also never hears back at all. An empty URL should clear the view, and the loading method with a listener should report it as a failure.

Both loading paths start with a `TextUtils.isEmpty` guard that simply returns. That is harmless on a fresh view. These views are long-lived, though: the ad image in the bit-stream and speed panels, the audio cover and the seek preview all load one URL after another into the same instance. When a later URL is empty, the guard leaves the previous controller attached. The old ad or cover stays on screen as if it belonged to the new content. In `loadImageWithCallback` the guard also skips the listener entirely. A caller that shows or hides its ad container from `onLoaded`/`onFail` is left in whatever state the previous load produced.

The fix is to detach the current image on an empty URL and, where there is a listener, report a failure. To clear the view I use the drawee's own `setController(null)`. It is part of the Fresco view API the class already builds on, and it drops the previous image without depending on how the base class treats a null `Uri`. I avoid calling `super.setImageURI` with a null `Uri` because its handling of null lives in the base widget and still has to be checked. `setImageDrawable(null)` fights the drawee hierarchy. For the failure I reuse `onFail(-1)`, the same code the controller listener already reports for every failure. Callers therefore need no new case.

Take a view that has shown an ad image and then gets `loadImageWithCallback("", listener)`. Today nothing happens: the old image stays and the listener gets no call. After the fix the controller is cleared and the listener gets `onFail(-1)`. A null URL behaves the same. `setImageURI("")` currently keeps the old preview or cover; afterwards it shows an empty view. A non-empty URL takes exactly the same path as before. A null listener with an empty URL only clears the view.

The header comment promises that empty strings are ignored without calling any listener. It has to describe the new behaviour, and so does the inline comment on the guard. A test should load a URL and then an empty one into the same view. It should pin that the controller is null afterwards, and that the listener sees exactly one `onFail(-1)` and no `onLoaded`.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads a URL and reports the outcome to an `ImageLoadListener`. For animated
- * images it restarts the animation on the last frame, so the animation keeps looping. Both loading
- * methods ignore null or empty strings without calling any listener. `setImageURI(String)` has no
- * callback and passes the view's own context to the base class.
+ * images it restarts the animation on the last frame, so the animation keeps looping. For a null or
+ * empty string both loading methods clear the current image, and `loadImageWithCallback` reports
+ * `onFail(-1)`. `setImageURI(String)` has no callback and passes the view's own context to the base
+ * class.
  */
 package org.teldetix.video.adapter.sdk.image;
 
@@ -29,8 +30,13 @@
     }
 
     public void loadImageWithCallback(final String url, final ImageLoadListener imageLoadListener) {
-        // On an empty URL nothing is loaded and neither `onFail` nor `onLoaded` is called.
+        // On an empty URL any previous image is cleared and the failure is reported, so a reused
+        // view never keeps showing an old image and the caller is not left waiting.
         if (TextUtils.isEmpty(url)) {
+            setController(null);
+            if (imageLoadListener != null) {
+                imageLoadListener.onFail(-1);
+            }
             return;
         }
         // A one-element array lets the controller callback store the frame count and the later
@@ -105,6 +111,8 @@
     @Override // org.velreren.basecore.widget.QiyiDraweeView
     public void setImageURI(String str) {
         if (TextUtils.isEmpty(str)) {
+            // Clear what an earlier URL left behind instead of keeping a stale image.
+            setController(null);
             return;
         }
         super.setImageURI(Uri.parse(str), getContext());
